The parental gate tests cover little beyond one wrong answer followed by the right one. In the dialog test, Cancel is clicked only after a success. Nothing checks that a child who fails repeatedly is refused each time, that a correct sum merely typed in does not open the gate, or that cancelling with the correct sum in the field leaves the gate closed. Please cover these three situations, including which validation results reach analytics, and make it easy to put the dialog on screen from more than one test. Existing checks must stay.

The gate has one job, which is to let someone through only when the right sum has been submitted. The present view model test sends the opening challenge's sum plus one and expects the event flag to be false. The dialog test starts by typing "1", and by the time it clicks Cancel the gate has already been passed. That leaves the most interesting refusals untested, namely repeated failure, typing without submitting, and backing out with the answer filled in.

Repeated failure matters because the first refusal could be right while later ones are not. A failed try may replace the challenge, and the comment beside `rightAnswer` in the first test already allows for that. I want two wrong tries in a row, with the flag checked after each, and then a right one that must still succeed. That sequence also shows that earlier failures do not spoil a later correct answer.

The way the wrong answer is computed today does not extend to a second try. The test stores `first` from the opening challenge and sends its sum plus one. For a challenge of (3, 4) that is "8", which is wrong as intended. If the failed try then installs (5, 3), sending the same "8" again is the correct sum, and a test built on `first` would fail at random. A wrong answer has to come from the current challenge each time it is needed.

So I add a `wrongAnswer` extension property next to `rightAnswer`, reading `data.challenge` in the same way and adding one. With (3, 4) it gives "8", and with (5, 3) it gives "9", while `rightAnswer` gives "7" and "8". The existing test can use it too, which makes the `first` local unnecessary. The value sent there is the same as before, because the property is evaluated before `answer` submits anything.

For analytics I want the new tests to look only at the outcomes. A `validations` property that collects the "Validation" parameter of each recorded event, and skips events without one, gives a plain list such as "No", "No", "Yes". Comparing the complete event stream in every new test would tie them to the other events the gate sends, which is not what these cases are about. The order is kept, so a result recorded too early or twice still shows up as a mismatch.

The second case types the right sum and never calls `onClickValidate`. The `answer` helper is no use here, since it is meant to submit as well, so the test calls `onAnswerChange` directly and idles the main looper itself. The idling matters: without it, a validation wrongly posted by typing might not have run yet when the asserts execute. With (3, 4) the typed text is "7", and the expected list of validations is empty.

The event in that state is probably null, because nothing has been submitted, but I would rather not pin that detail down. The assertion therefore reads `event` with a safe call and only demands that the flag is not true. Whether the state holds no event or a false one, the gate is closed, and that is the property worth protecting. The empty `validations` list covers the remaining risk of a try being recorded silently.

The dialog case needs the same setup as the present dialog test: a view model, a store owner that holds it, and `compose.setContent` with the dialog. Copying that block into a second test would be the quickest route, but both copies would then have to follow any change to the dialog's parameters. I turn the setup into a `showDialog` function that returns the view model. The test needs that return value, because the right answer depends on the challenge on screen.

The two callback counters are locals of the dialog test today, so they cannot be shared once the setup is a function. Returning them along with the view model would need a small holder class. Private `passed` and `cancelled` fields are simpler, and they are safe because JUnit creates a fresh instance of the class for each test, so the counts always start at 0. The lambdas given to `ParentalGateDialog` and the existing assertions keep the same names.

The new dialog test types `gate.rightAnswer`, clicks Cancel without touching the validate button, and waits for the composition to become idle. It then expects `cancelled` to be 1, `passed` to be 0 and `validations` to be empty. For (3, 4) the field holds "7" at the moment of cancelling, so this is the hardest variant: a dialog that validated its text on the way out would be caught by the counter or by the analytics list. Cancelling with an empty field would prove much less.

There are limits to respect. A compose rule accepts content only once per test, so `showDialog` must be called a single time in each, and its comment should say so. I also keep the failure loop at two tries, because two are enough to show that a refusal repeats. I assume the gate has no limit on attempts; if one exists, this test is where it would surface, and that still has to be confirmed by running it.

Some comments need care as well. The one on `tracker` says that the first test reads the events, which stops being true, and the header speaks of a single dialog test. Both should describe the new situation. Everything else in the dialog test stays, including the initial "1", the wait for the error text and the final Cancel click, so the sequence of failing, passing and then cancelling is still checked alongside the three new cases.

@@ -3,7 +3,7 @@
  * alone and then through the Compose dialog. Each view model is built from an interactor given
  * Dispatchers.Unconfined, analytics writing to `tracker`, and a payment navigator on a
  * NavigationDispatcher. An answer is typed with onAnswerChange and submitted with onClickValidate,
- * and the main looper is drained before state is read. The dialog test registers the same view
+ * and the main looper is drained before state is read. Each dialog test registers the same view
  * model in a ViewModelStore it provides to the composition, so the test can compute the right
  * answer from the challenge the dialog shows.
  */
@@ -46,11 +46,17 @@
     @get:Rule
     val compose = createComposeRule()
     /**
-     * Records the analytics events the first test reads back through `events`, in the order they
+     * Records the analytics events that the tests read back through `events`, in the order they
      * were sent.
      */
     private val tracker = ZinioAnalyticsRepository(ApplicationProvider.getApplicationContext())
     private val dispatcher = NavigationDispatcher()
+    /**
+     * Counters updated by the callbacks of the dialog that `showDialog` puts on screen; the
+     * asserts check how many times each callback ran.
+     */
+    private var passed = 0
+    private var cancelled = 0
 
     /**
      * Each call builds a new view model with its own interactor and navigator, but all of them
@@ -78,15 +84,21 @@
      * Adds the two numbers of the current challenge; a challenge of (3, 4) gives "7".
      */
     private val ParentalGateViewModel.rightAnswer get() = data.challenge.let { it.first + it.second }.toString()
+    /**
+     * One more than the sum of the current challenge; a challenge of (3, 4) gives "8".
+     */
+    private val ParentalGateViewModel.wrongAnswer get() = data.challenge.let { it.first + it.second + 1 }.toString()
+    /**
+     * The outcome of each validation recorded so far, "Yes" or "No", oldest first.
+     */
+    private val validations get() = tracker.events.mapNotNull { (_, params) -> params["Validation"] }
 
     @Test
     fun theGateAcceptsTheRightSumAndRefusesAWrongOne() {
         val viewModel = viewModel()
-        // The challenge is read before any answer is sent, so the wrong answer below is its sum
-        // plus one, "8" for (3, 4).
-        val first = viewModel.data.challenge
-
-        viewModel.answer("${first.first + first.second + 1}")
+        // wrongAnswer is read before any answer is sent, so it is the sum of the opening challenge
+        // plus one.
+        viewModel.answer(viewModel.wrongAnswer)
         // A wrong sum sets the event flag to false.
         assertEquals(false, viewModel.data.event!!.event)
         // rightAnswer reads the challenge from the current state, so the next answer is right even
@@ -105,7 +117,39 @@
     }
 
     @Test
-    fun theDialogPassesOnlyAfterTheRightAnswer() {
+    fun theGateRefusesEveryWrongSumAndStillAcceptsTheRightOne() {
+        val viewModel = viewModel()
+
+        // Each wrong answer is computed from the challenge current at that moment, so it stays
+        // wrong even if the failed try before it replaced the challenge.
+        repeat(2) {
+            viewModel.answer(viewModel.wrongAnswer)
+            assertEquals(false, viewModel.data.event!!.event)
+        }
+        assertEquals(listOf("No", "No"), validations)
+
+        viewModel.answer(viewModel.rightAnswer)
+        assertEquals(true, viewModel.data.event!!.event)
+        assertEquals(listOf("No", "No", "Yes"), validations)
+    }
+
+    @Test
+    fun typingTheRightSumWithoutValidatingDoesNotPass() {
+        val viewModel = viewModel()
+
+        viewModel.onAnswerChange(viewModel.rightAnswer)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Nothing was submitted, so there is no success and no validation to record.
+        assertNotEquals(true, viewModel.data.event?.event)
+        assertEquals(emptyList<String>(), validations)
+    }
+
+    /**
+     * Shows the dialog on a new view model and returns that view model, so a test can read the
+     * challenge on screen. Call it once per test, because `compose` accepts content only once.
+     */
+    private fun showDialog(): ParentalGateViewModel {
         val gate = viewModel()
         // Gives the dialog a store of its own, separate from any activity's.
         val owner = object : ViewModelStoreOwner {
@@ -118,16 +162,19 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = gate as T
         })[ParentalGateViewModel::class.java]
-        // Counters updated by the dialog's callbacks; the asserts check how many times each
-        // callback ran.
-        var passed = 0
-        var cancelled = 0
         compose.setContent {
             // Makes `owner` the store the dialog's view model lookup reads from.
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
                 ParentalGateDialog(WindowSize.Compact, onCancelClick = { cancelled++ }, onAnswerSuccess = { passed++ })
             }
         }
+
+        return gate
+    }
+
+    @Test
+    fun theDialogPassesOnlyAfterTheRightAnswer() {
+        val gate = showDialog()
 
         compose.onNodeWithTag("parentalGateAnswer").performTextInput("1")
         compose.onNodeWithText("Parentalgate validate").performClick()
@@ -149,4 +196,17 @@
         compose.onNodeWithText("Cancel").performClick()
         assertEquals(1, cancelled)
     }
+
+    @Test
+    fun cancellingWithTheRightAnswerTypedDoesNotPass() {
+        val gate = showDialog()
+
+        compose.onNodeWithTag("parentalGateAnswer").performTextInput(gate.rightAnswer)
+        compose.onNodeWithText("Cancel").performClick()
+        compose.waitForIdle()
+        // The right sum was in the field but never validated, so only the cancel callback runs.
+        assertEquals(1, cancelled)
+        assertEquals(0, passed)
+        assertEquals(emptyList<String>(), validations)
+    }
 }
